The "go to market" link on the about screen only works when one particular store app is installed. On any other device the tap silently does nothing. It should still prefer that store, but otherwise open the page in another installed store, and say so when no store exists.

Today the tv_to_market branch of onClick loops over MarketUtil.queryInstalledMarketPkgs and compares each package with a hard-coded store package string. On a match it shows a toast and calls MarketUtil.launchAppDetail, then returns. If nothing matches, the loop ends, the case breaks, and the user gets no feedback. The comment even records this: "If no installed package matches, the tap does nothing." So on devices without that store, the link looks broken, although MarketUtil has probably already found other stores that could show the app's page.

I want to keep the current preference, because the store that is picked first must not change for users who have it. While the loop runs, I remember the first other store it sees. Only after the loop finishes without a match do I launch that fallback. This keeps the early return on a match, so the preferred store still wins even if it appears later in the list. I considered calling queryInstalledMarketPkgs twice, once to look for the preferred store and once to pick a fallback, but a single pass avoids querying the package manager twice. It also doesn't need to know the list's concrete type, since the loop only relies on it being iterable over String. When the list is empty, a short toast tells the user that no app store is installed. The store package string moves into a named constant, so the preference is stated once at the top of the class.

Examples: with installed markets [other, preferred], both old and new code launch the preferred store with the "found" toast. With [other] alone, the old code does nothing, and the new code launches the detail page in other without the "found" toast, because that toast names the preferred store. With an empty list, the old code does nothing, and the new code shows the "no store" toast. fallbackPkg is declared inside the switch without braces. That is legal because no other case declares that name. I rewrite the two comments that describe the old "only this store / does nothing" behaviour. A test should check all three cases, and confirm that the preferred store still wins when it is not first in the list.

@@ -39,6 +39,8 @@
     View myView;
     TextView tv_version;
     TextView tv_to_market;
+    /** Store that the market link prefers when several stores are installed. */
+    private static final String PREFERRED_MARKET_PKG = "com.tencent.android.qqdownloader";
 
     private View.OnKeyListener backlistener = new View.OnKeyListener() {
         @Override
@@ -106,15 +108,24 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.tv_to_market:
-                // Open the app's page only in the Tencent app store, if it is installed
+                // Open the app's page in the preferred store if it is installed, otherwise in the
+                // first other installed store.
+                String fallbackPkg = null;
                 for (String pkg : MarketUtil.queryInstalledMarketPkgs(getActivity())) {
-                    if(pkg.equals("com.tencent.android.qqdownloader")){
+                    if(pkg.equals(PREFERRED_MARKET_PKG)){
                         Toast.makeText(getActivity(),"找到应用宝",Toast.LENGTH_SHORT).show();
                         MarketUtil.launchAppDetail(getActivity().getPackageName(), pkg);
-                        // Returning on the first match launches at most one store. If no installed
-                        // package matches, the tap does nothing.
+                        // Returning on the first match launches at most one store.
                         return;
                     }
+                    if (fallbackPkg == null) {
+                        fallbackPkg = pkg;
+                    }
+                }
+                if (fallbackPkg != null) {
+                    MarketUtil.launchAppDetail(getActivity().getPackageName(), fallbackPkg);
+                } else {
+                    Toast.makeText(getActivity(),"未安装应用市场",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
